On a one-day chart, the value that decides how the left and right axis numbers are formatted also decides which trading-session times appear along the bottom. A screen that wants a particular number format therefore gets that type's session hours too, even when the instrument trades in a different session, and the time axis can then be wrong. Let callers state the market for the time labels independently of the number format, and let them withdraw that choice later. Screens that state no market must keep exactly the labels they get today.

The field comment on precision describes the problem: the same value both formats the numbers and feeds every QuotationUtils check in getColumnLabel. These are two separate questions. One is how many digits a price or percentage should carry, the other is when the market opens, breaks and closes. With a single int to answer both, a caller cannot change one answer without risking the other.

This matters because the value does get changed after construction. The stock chart fragment creates the adapter with the stock type of the instrument and in places calls setPrecision with 202 or 201. The name of the setter suggests that this is about number format, and probably that is the main intent in at least some of those places. The call also replaces the value that the session checks look at, so the instrument's own type no longer has any say in the time labels.

To make it concrete, assume an instrument type for which only isFullDayMarket is true, and assume that all four checks are false for 202. After setPrecision(202), index 0 gives "9:30", index 2 gives "11:30/13:00", index 4 gives "15:00", and indices 5 and 11 give "". Those are the labels of a session that closes at 15:00. With the full-day type stated separately as the market, index 0 is still "9:30", but index 2 and index 4 become "", index 5 becomes "12:00/13:00" and index 11 becomes "16:00". The precision stays 202 throughout.

An evening-session instrument shows the same thing from another side. Assume only isEveningSessionMarket is true for its type. With 202 in charge, index 0 reads "9:30" and index 3 is blank. With the instrument's type as the market, index 0 reads "16:15", index 2 is blank and index 3 reads "18:30". Index 4 still reads "15:00" in that case, because its condition only asks about full-day and half-day markets. That may deserve a look some day, but it is a question about the label table and not about where the type comes from, so I leave it alone.

The solution is a second field, marketType, with its own setter. getColumnLabel works out one local value at the top, sessionType, which is the market type if there is one and the precision otherwise, and every check in the switch takes that local. I prefer this to repeating the choice at each check. There are many checks across indices 0, 2, 3, 4, 5 and 11, and missing a single one would give an axis that mixes two sessions, which is harder to notice than an axis that is wrong all over.

A tempting alternative is to make the constructor argument the permanent market type and let setPrecision touch only the formatting. That needs no new method, but it silently changes what existing screens draw. Some calls with 201 or 202 may well rely on the session labels following along, and I can't tell from the numbers alone which ones do. Making the separation something a caller asks for keeps every present screen as it is and lets each one be moved over after its labels have been checked.

The unset state needs care. Precision uses -1 as its starting value, and it would be easy to treat -1 as "no market" too. But -1 is also a value that reaches the checks today when nothing is ever set, so giving it a second meaning would blur things. I make marketType an Integer that starts as null. Any int a caller passes, -1 included, then counts as a real choice, and only null means that the precision decides. The conditional tests for null before the value is unboxed, so the unset case cannot fail there.

Withdrawing the choice also needs a way in. The fragment holds the adapter in a field and sets its precision after construction, so one adapter may serve more than one state of a screen. Without a reset, a market set once would stick for the life of the object and later setPrecision calls would never again affect the time axis. A clearMarketType method covers this and reads better at the call site than passing a magic number or a null to the setter.

The order of calls should not matter, and with this arrangement it doesn't. Setting the precision leaves marketType untouched, and setting the market leaves precision untouched. A caller can set the market first and then switch between 201 and 202 as often as it likes while the session labels stay put. The decision is made on each getColumnLabel call from the current fields, so a change takes effect at the next draw, which is how the other setters already behave according to the comment at the top.

Some comments have to follow. The header says that the checks run on the precision field, and the comment on precision says it feeds every check; both stop being true once a market is set. I reword them to name the fallback. I also add a short comment to setPrecision, because its name gives no hint that it still picks the time labels when no market is set, and that is the very trap this work is meant to open a way out of.

A test should first pin the unchanged path: with no market set, every index from 0 to 13 gives the same label as before for a type from each of the four session groups and for one outside them. Then it should set a precision outside the groups together with a market inside one, and expect the market's labels at indices 0, 2, 3, 4, 5 and 11. Doing this for each group catches any check that still looks at the precision.

Two further cases are worth having. One calls setPrecision after setMarketType and expects the column labels not to move; the other calls clearMarketType and expects them to follow the precision again. It is also worth confirming that left and right labels are the same with and without a market, since the new field is meant for the time axis only. Moving the fragment over to the new setter is a separate step, to be taken once it is clear which of its setPrecision calls are only about number format.

@@ -1,9 +1,10 @@
 /*
  * Supplies the axis labels of a one-day chart through the Coordinates.CoordinateScaleAdapter
  * callbacks. Left and right labels come from string lists set by the caller and are shown only at
- * even indices. Column labels are fixed time strings picked by index, and the QuotationUtils
- * checks on the precision field choose among their variants. Each callback reads the current
- * fields, so the setters can be called at any time before the next draw.
+ * even indices. Column labels are fixed time strings picked by index, and QuotationUtils checks
+ * choose among their variants. Those checks run on the market type if one is set, and on the
+ * precision field otherwise. Each callback reads the current fields, so the setters can be called
+ * at any time before the next draw.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.adapter;
 
@@ -16,10 +17,17 @@
 public class OneDayScaleAdapter extends Coordinates.CoordinateScaleAdapter {
 
     /**
-     * Stays -1 when the no-argument constructor is used and setPrecision is never called. The same
-     * value both formats the numbers and feeds every QuotationUtils check in getColumnLabel.
+     * Stays -1 when the no-argument constructor is used and setPrecision is never called. It
+     * formats the numbers, and it also feeds the QuotationUtils checks in getColumnLabel for as
+     * long as marketType is null.
      */
     private int precision = -1;
+    /**
+     * Feeds the QuotationUtils checks in getColumnLabel in place of precision. Null means that no
+     * market type is set; every int, -1 included, counts as a set one. It never affects how the
+     * numbers are formatted.
+     */
+    private Integer marketType = null;
     private List<String> primaryValues = null;
     private List<String> secondaryValues = null;
 
@@ -64,6 +72,8 @@
     @Override
     public String getColumnLabel(List points, int pointSize, int conAxisValuesSize, int index, int labelCount) {
         String label = "";
+        // Every check below uses this one value, so the labels always belong to a single session.
+        int sessionType = marketType != null ? marketType : precision;
         // Indices without a case (1, 7 to 10, 12 and anything above 13) fall through with label
         // still "".
         switch (index) {
@@ -71,9 +81,9 @@
                 label = "9:30";
                 // The evening check is tested before the afternoon one, so a value for which both
                 // checks are true gets "16:15".
-                if (QuotationUtils.isEveningSessionMarket(precision)) {
+                if (QuotationUtils.isEveningSessionMarket(sessionType)) {
                     label = "16:15";
-                } else if (QuotationUtils.isAfternoonSessionMarket(precision)) {
+                } else if (QuotationUtils.isAfternoonSessionMarket(sessionType)) {
                     label = "14:15";
                 }
                 break;
@@ -81,30 +91,30 @@
                 label = "11:30/13:00";
                 // Index 2 is blanked if any one of the four checks is true, and keeps
                 // "11:30/13:00" only when all four are false.
-                if (QuotationUtils.isFullDayMarket(precision) || QuotationUtils.isHalfDayMarket(precision)
-                        || QuotationUtils.isEveningSessionMarket(precision) || QuotationUtils.isAfternoonSessionMarket(precision)) {
+                if (QuotationUtils.isFullDayMarket(sessionType) || QuotationUtils.isHalfDayMarket(sessionType)
+                        || QuotationUtils.isEveningSessionMarket(sessionType) || QuotationUtils.isAfternoonSessionMarket(sessionType)) {
                     label = "";
                 }
                 break;
             case 3:
                 label = "";
-                if (QuotationUtils.isEveningSessionMarket(precision)) {
+                if (QuotationUtils.isEveningSessionMarket(sessionType)) {
                     label = "18:30";
-                } else if (QuotationUtils.isAfternoonSessionMarket(precision)) {
+                } else if (QuotationUtils.isAfternoonSessionMarket(sessionType)) {
                     label = "16:30";
                 }
                 break;
             case 4:
                 label = "15:00";
-                if (QuotationUtils.isFullDayMarket(precision) || QuotationUtils.isHalfDayMarket(precision)) {
+                if (QuotationUtils.isFullDayMarket(sessionType) || QuotationUtils.isHalfDayMarket(sessionType)) {
                     label = "";
                 }
                 break;
             case 5:
                 label = "12:00/13:00";
-                if (QuotationUtils.isFullDayMarket(precision)) {
+                if (QuotationUtils.isFullDayMarket(sessionType)) {
                     label = "12:00/13:00";
-                } else if (QuotationUtils.isHalfDayMarket(precision)) {
+                } else if (QuotationUtils.isHalfDayMarket(sessionType)) {
                     label = "12:00";
                 } else {
                     // Any value for which neither the full-day nor the half-day check holds leaves
@@ -117,7 +127,7 @@
                 break;
             case 11:
                 label = "";
-                if (QuotationUtils.isFullDayMarket(precision)) {
+                if (QuotationUtils.isFullDayMarket(sessionType)) {
                     label = "16:00";
                 }
                 break;
@@ -138,7 +148,26 @@
         this.secondaryValues = secondaryValues;
     }
 
+    /**
+     * Sets the type that formats the left and right numbers. While no market type is set, it also
+     * chooses the session times of the column labels.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
+
+    /**
+     * Sets the type whose trading session the column labels show, independently of the number
+     * format. It stays in force across later setPrecision calls until clearMarketType is called.
+     */
+    public void setMarketType(int marketType) {
+        this.marketType = marketType;
+    }
+
+    /**
+     * Withdraws the market type, so that the column labels follow precision again.
+     */
+    public void clearMarketType() {
+        this.marketType = null;
+    }
 }
